When the question sheet opens on a long paper, the six-column grid always starts at the first row. If the learner is on question 86 of 120, the highlighted cell is far off-screen and they have to scroll to find where they are. The same happens when the current question changes while the sheet is open.

The grid should bring the current question into view when the sheet opens, when the list is replaced and when the current index changes. Screens that prefer the old behaviour should be able to turn this off.

Today the grid gets its adapter and a `GridLayoutManager` with six spans inside `onCreate`, and nothing ever moves its scroll position. `setChooseIndex` stores the index, updates the "n" part of the counter, passes the index to the adapter and redraws it, so the highlight moves. The visible rows stay wherever they were. `setmList` swaps the list and redraws it in the same way, without scrolling. A freshly created sheet therefore always shows the first rows, and the current question is only visible when it is near the top.

Both exam screens update the sheet on every question change: they set the list, the total and the current index, and show the dialog. With a paper of a hundred or more questions, the highlighted cell is almost always out of view. The grid is only useful as a navigator if it opens on the current question, so I want the sheet to follow the current index on its own.

To do that, the layout manager must stay reachable after `onCreate`. Today it is a local variable, so I make it a field and keep the same construction with six spans. One private helper does the scrolling. It runs at four moments: once at the end of the view setup in `onCreate`, once after `setmList` has redrawn, once after `setChooseIndex` has redrawn, and once in `setAutoScroll`. Because the helper reads the current fields each time, the order of calls does not matter. One caller sets the index after `show()`, and the other sets the list and the index before it. Either way, the last of these calls lands on the right row.

The helper does nothing in several cases: when the option is off, when the view has not been built yet (`rv_timu_list` or the layout manager is still null), when the list is null or empty, and when the index is negative. It also clamps the index to the last item actually in the list. The dialog carries a loading listener, which suggests that lists may arrive in pages. So the index can point past the loaded items, and scrolling to the last loaded cell is the most sensible result there. I use the layout manager's plain `scrollToPosition`, not a scroll with an offset. That only moves as far as needed to make the cell visible, so a question already on screen causes no jump. It also works before the first layout pass, because RecyclerView keeps a pending scroll position until layout happens.

The position passed on is the list index plus one. `XRecyclerView` wraps the adapter and probably always puts its refresh header at wrapped position 0, even with pull-to-refresh switched off as it is here. It probably also gives that header the full span width in a grid. I record this in a comment so the offset is not later mistaken for an off-by-one. If the library were configured with extra header views, the offset would need to grow. Nothing here adds any, so one is the right value.

I considered doing the scroll inside the adapter when it receives the index. The adapter does not own the layout manager, though, and only the dialog knows the list has been wrapped with a header. Keeping the logic in the dialog keeps the adapter unchanged. I also considered smooth scrolling. On a sheet that is just opening, an animated jump from the top looks odd, and it would keep animating across many rows on every answer, so I use an immediate scroll.

The new behaviour is on by default, because that is what both exam screens want. A public `setAutoScroll(boolean)` lets a screen opt out, and turning it on again scrolls immediately to the current index. This is the one change a caller can see: after the change, both screens' sheets open scrolled to the current question instead of the top. Everything else stays as it is: the counter text, the counts, the star, the visibility rules and the window setup. The `setmList` comment gains a sentence saying that it now also scrolls.

Some example values. With 120 questions and `chooseIndex` 85, the counter already shows "86" and "/120". Under the present code the grid shows its first rows, and cell 85, in the fifteenth row, is hidden. With the change, the helper clamps nothing, since 85 is at most 119, and scrolls the layout manager to wrapped position 86, which brings that row into view. With only 30 items loaded and the same index, the helper clamps to 29 and shows the last loaded row instead of asking for a position that does not exist.

A test should check several things. A sheet shown after `setmList` and a high index opens with that cell visible. Calling `setChooseIndex` on an open sheet follows the new index. An empty list or a negative index does not throw. `setAutoScroll(false)` leaves the grid at its current position. Calling `setmList` before `show()` must still work without touching the views, which the null check in `setmList` guarantees.

@@ -49,6 +49,10 @@
     private boolean showDC;
     private ImageView iv_dsc;
     private TextView tv_dsc;
+    // Kept as a field so the grid can be scrolled to the current question after creation.
+    private GridLayoutManager gridLayoutManager;
+    // When true, the grid brings the current question into view whenever the list or the index changes.
+    private boolean autoScroll = true;
 
 
     public TiMuListDialog(Context context, DialogTiMuAdapter.OnItemClickLinstener onClickOK, View.OnClickListener onClickSC, XRecyclerView.LoadingListener loadingListener, boolean showDC) {
@@ -70,7 +74,7 @@
         // The adapter gets the list reference held at this moment; a later setmList hands the new
         // list to the adapter itself.
         dialogTiMuAdapter = new DialogTiMuAdapter(context, mList, showDC);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        gridLayoutManager = new GridLayoutManager(context, 6);
         rv_timu_list.setLayoutManager(gridLayoutManager);
         rv_timu_list.setAdapter(dialogTiMuAdapter);
         dialogTiMuAdapter.setmOnItemClickLinstener(onClickOK);
@@ -110,6 +114,8 @@
         tv_dtnum.setText("" + (chooseIndex + 1));
         tv_znum = findViewById(R.id.tv_znum);
         tv_znum.setText("/" + zonnum);
+        // Open the sheet on the row of the current question instead of the first row.
+        scrollToChooseIndex();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         LinearLayout ll_close = findViewById(R.id.ll_close);
@@ -137,13 +143,15 @@
 
 
     /**
-     * Replaces the list; once the view exists the adapter is handed the new list and redrawn.
+     * Replaces the list; once the view exists the adapter is handed the new list and redrawn,
+     * and the grid is scrolled so the current question is visible.
      */
     public void setmList(List<QuestionListBean> mList) {
         this.mList = mList;
         if (dialogTiMuAdapter != null) {
             dialogTiMuAdapter.setmList(mList);
             dialogTiMuAdapter.notifyDataSetChanged();
+            scrollToChooseIndex();
         }
     }
 
@@ -156,6 +164,32 @@
         tv_dtnum.setText("" + (chooseIndex + 1));
         dialogTiMuAdapter.setChooseIndex(chooseIndex);
         dialogTiMuAdapter.notifyDataSetChanged();
+        scrollToChooseIndex();
+    }
+
+    /**
+     * Turns following the current question on or off; it is on by default. Turning it on scrolls
+     * to the current question straight away if the dialog is already created.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        scrollToChooseIndex();
+    }
+
+    /**
+     * Brings the cell of chooseIndex into view, clamped to the last loaded item. Does nothing
+     * before creation, for an empty list or a negative index, or when auto scroll is off.
+     */
+    private void scrollToChooseIndex() {
+        if (!autoScroll || rv_timu_list == null || gridLayoutManager == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty() || chooseIndex < 0) {
+            return;
+        }
+        int target = Math.min(chooseIndex, mList.size() - 1);
+        // XRecyclerView keeps its refresh header at position 0 of the wrapped list, so items start at 1.
+        gridLayoutManager.scrollToPosition(target + 1);
     }
 
     /**
